The selector keeps a sliding history of the last 100 sample pairs and keeps running sums for both columns. Nothing can read that history back, though. The sample count and both sums are private and no method returns them. Every call to record a sample updates state that no caller can use.

Callers should be able to ask how many samples the window holds, the mean of each column over the window, and the first column's share of the combined total. They should also be able to empty the history when a new session starts. None of this should change how samples are recorded.

Today `recordSample` does two jobs. While `sampleCount` is below 100, it writes the pair into `samples` at index `sampleCount << 1`, adds each value to `firstSum` and `secondSum`, and increments the count. Once the window is full, it subtracts the oldest pair, shifts the array down by two and writes the new pair into slots 198 and 199. The count stays at 100. The bookkeeping is careful, but `firstSum`, `secondSum` and `sampleCount` are private and no method of the class returns them. All that care is currently invisible.

The gameplay code records `kept` and `netted - kept` after each filtering pass. So the first column is how many fish survived the trials and the second is how many were netted but dropped. That pair is exactly what you would want to average for tuning or for a display of recent catch quality. The selector is the natural place to answer those questions, because the running sums already live there. Recomputing them elsewhere would duplicate the window.

I considered exposing the raw sums and the count and letting callers divide. That pushes a divide-by-zero hazard onto every caller and leaks the window mechanics. It also makes the ratio easy to compute wrongly, for example by dividing by the count instead of the combined total. I'd rather offer four read methods: the sample count, the mean of the first column, the mean of the second column, and the first column's share of both. I'll also add a method that clears the window. A session restart or a level change otherwise keeps averaging against stale data for up to 100 more samples.

Both means use `sampleCount` as the divisor. The count is exactly the number of pairs in the window: it grows to 100 and then stays there while the sums slide. Before any sample arrives, the count is zero, and I return 0.0F rather than dividing. Returning NaN would poison any arithmetic or formatting downstream. The ratio divides `firstSum` by `firstSum + secondSum`. It returns 0.0F when that total is not positive. That covers an empty window and a window of all-zero pairs.

Clearing only needs to reset `sampleCount`, `firstSum` and `secondSum` to zero. I don't need to wipe the `samples` array. After a reset, `recordSample` takes the `sampleCount < 100` branch and overwrites slots from index 0 upward. The subtract-oldest branch only reads `samples[0]` and `samples[1]` once the count is back at 100. By then all 200 slots hold fresh values again. Leaving the old numbers in place is safe and avoids a new import.

Here is an example using the pattern the tests feed in, pairs of `i` and `2 * i`. Recording (1, 2), (2, 4) and (3, 6) leaves `firstSum` at 6, `secondSum` at 12 and `sampleCount` at 3. Today none of that can be observed. With the new methods, the count reads 3, the first mean 2.0, the second mean 4.0 and the ratio 6 / 18, about 0.333. After a clear, the count reads 0, both means read 0.0 and the ratio reads 0.0. A following `recordSample(5, 5)` gives means of 5.0 and a ratio of 0.5.

Once the window is full, the 101st sample replaces the first. Recording `i = 0..100` with pairs (i, 2i) gives a first sum of 1 + 2 + … + 100 = 5050 after the slide. The count stays at 100, so the first mean reads 50.5. A test should pin that down too, because it proves the mean follows the sliding sums and is not divided by the total number of calls.

Recording itself does not change, so existing callers see the same behaviour. Filtering with `filterTargets` and ordering with `compare` are untouched. The constructor and its signature are untouched, so the gameplay code and the existing tests still compile. The comment above `recordSample` should say the window can now be read. The class header comment should mention that the history reports its averages, so the description stays true.

I'm keeping the `int` sums. With at most 100 samples per column, and per-pass counts bounded by a 32-slot array, overflow isn't a realistic concern. The float results are computed from the sums with a single cast, so there is no accumulated rounding across samples.

@@ -1,6 +1,6 @@
 /*
  * Starts with a 32-slot fish array and thins it by random trials against a target. It also keeps a
- * sliding sample history and orders fish by descending info value.
+ * sliding sample history, reports averages over it, and orders fish by descending info value.
  */
 package com.app.game;
 
@@ -70,7 +70,8 @@
         return count;
     }
 
-    // Keeps a sliding window of the last 100 sample pairs and their running sums.
+    // Keeps a sliding window of the last 100 sample pairs and their running sums. The window can be
+    // read back through the averages below and emptied with clearSamples.
     public final void recordSample(int hitFrame, int dodgeFrame) {
         if (sampleCount < 100) {
             int idx = sampleCount << 1;
@@ -88,6 +89,45 @@
         }
     }
 
+    // Number of sample pairs currently held in the window, never more than 100.
+    public final int getSampleCount() {
+        return sampleCount;
+    }
+
+    // Mean of the first values over the window, or 0 when nothing has been recorded.
+    public final float getAverageHit() {
+        if (sampleCount == 0) {
+            return 0.0F;
+        }
+        return (float) firstSum / sampleCount;
+    }
+
+    // Mean of the second values over the window, or 0 when nothing has been recorded.
+    public final float getAverageDodge() {
+        if (sampleCount == 0) {
+            return 0.0F;
+        }
+        return (float) secondSum / sampleCount;
+    }
+
+    // Share of the first values in the combined total of both columns, or 0 when that total is
+    // not positive.
+    public final float getHitRatio() {
+        int total = firstSum + secondSum;
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return (float) firstSum / total;
+    }
+
+    // Empties the window. Old slots need no wiping: recordSample overwrites them from index 0
+    // before it reads any of them again.
+    public final void clearSamples() {
+        sampleCount = 0;
+        firstSum = 0;
+        secondSum = 0;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         Fish fa = (Fish) a;
